A sub-session user made by createSnapshot should be a fixed picture of the user at the moment of creation, but it is not when the native side has no name or GUID at that moment. The missing value is then looked up again from native code on every call, so one object can mix values from different times, and its answer can change. A snapshot should answer only from what was captured, including returning null for a name or GUID that was absent then. Users built with the public constructor must keep reading live values.

The class has two modes, and at present nothing in it states which mode an object is in. The public constructor sets snapshotUserName, snapshotUserGUID and snapshotUserType to null, and the private one fills them from the native handle. Each getter then tests its own field: non-null means return the copy, null means ask native code. So null does two jobs, "this object is live" and "this value was absent when captured", and a getter has no way to tell them apart.

That overlap is the cause of the problem. If ISubSessionUser.getUserName returns null during capture, the snapshot object looks, for that one getter, exactly like a live object. The existing comment in getUserGUID says as much: a null name or GUID at capture time leads to a native query on every call. The type does not suffer from this, since the comment in getUserType notes that the type lookup always yields an enum constant. The result is a snapshot that is fixed for some values and live for others, depending on what native code happened to answer.

Take a handle whose name is null at capture, with GUID "g-1". Under the present lines getUserGUID returns "g-1" every time, while getUserName finds snapshotUserName null and goes to native code. If the native side has since gained the name "Room 1", the caller gets "Room 1" next to a GUID and type read earlier. Two calls to getUserName on the same snapshot can also disagree. With the mode kept apart from the values, getUserName returns null on every call, which is what was true at capture.

For a handle with all values present, say name "Room 1" and GUID "g-1", nothing differs. Today each getter finds its field non-null and returns it; afterwards each getter finds that a capture exists and returns the same string from it. For an object from the public constructor, there is no capture, so every getter goes to native code on each call, as it does now.

The smallest repair would be a boolean field beside the three nullable ones, tested in each getter. The private constructor already receives such a flag, but only to make its signature differ, and never stores it. I prefer not to build on that, because a boolean next to three fields still allows combinations that make no sense, such as a live object with a captured name. Grouping the three values into one private nested class, CapturedValues, and holding a single reference to it removes those states: either there is a capture and it holds all three values, or there is none.

Another option would be to substitute an empty string for a null name or GUID at capture and leave the getters alone. That would hide the difference between "absent" and "empty" from callers, and it would hand them a value that native code never gave. Returning the captured null is more honest, and a caller that reads a live user probably has to cope with null from the same native call already.

With the reference in place, the constructors become simpler. The private one takes the handle and the capture and assigns both, and the public one delegates to it with null for the capture. The artificial capture flag goes away, since the second parameter now carries something real. createSnapshot builds the capture from the handle after its zero check, so a zero handle still yields null and causes no native read. CapturedValues reads name, GUID and type in the same order as the present constructor, so the sequence of native calls at creation stays the same.

The rest of the program uses this class in ways that have to keep working. The JNI mapping code builds live users with the public constructor and also calls createSnapshot and then compares getUserType with the sub-session constant; both signatures stay, and the captured type is read as before. The command channel code casts a receiver to this class and takes its native handle, so a snapshot keeps its handle even though its getters no longer need it. The one difference a caller can notice is a snapshot with an absent name or GUID, which now stays null rather than filling in later. Whether anything relies on that late fill still has to be checked, though it seems unlikely given what the word snapshot promises.

Several comments describe the old rule and would become false. The header says the getters return the copies while they are non-null, the field comment explains the fall-through by null fields, and the remarks inside getUserGUID and getUserType explain the per-field checks. I bring the first two in line with the new rule, and the last two lose their subject, so they go. The meaning of a null inside a capture deserves a sentence on the nested class, since that is the point most easily undone later.

A test should pin down the absent case first: with a stubbed native layer that returns null for the name at capture and "Room 1" afterwards, a snapshot must return null from getUserName twice and cause no further native read. The same check belongs on the GUID. A second test should build a user with the public constructor over the same stub and see null followed by "Room 1", which shows that live reading is intact. How easily ISubSessionUser can be stubbed still has to be checked, as its methods are static and probably native.

@@ -2,7 +2,7 @@
  * Wraps a native sub-session user handle and exposes its GUID, name and type in one of two modes.
  * Built with the public constructor, it re-reads every value through ISubSessionUser on each call.
  * Built by createSnapshot, it reads all three values once at creation, and the getters return
- * those copies while they are non-null.
+ * only those copies, even where the captured name or GUID is null.
  */
 package us.zoom.internal;
 
@@ -13,29 +13,22 @@
     private final long nativeHandle;
     
     /**
-     * These three fields stay null for the public constructor, which makes each getter fall
-     * through to a native read.
+     * Decides the mode of this object. It is null for the public constructor, which makes each
+     * getter read from native code, and non-null for a snapshot, which never reads again.
      */
-    private final String snapshotUserName;
-    private final String snapshotUserGUID;
-    private final ZoomVideoSDKSubSessionUserType snapshotUserType;
+    private final CapturedValues captured;
     
     /**
      * The handle is not checked for zero, so every later getter passes it straight to native code.
      */
     public SubSessionUserImpl(long nativeHandle) {
-        this.nativeHandle = nativeHandle;
-        this.snapshotUserName = null;
-        this.snapshotUserGUID = null;
-        this.snapshotUserType = null;
+        this(nativeHandle, null);
     }
     
-    // The flag only tells this snapshot constructor apart from the public one.
-    private SubSessionUserImpl(long nativeHandle, boolean capture) {
+    // Passing null for captured gives a live user, anything else gives a snapshot.
+    private SubSessionUserImpl(long nativeHandle, CapturedValues captured) {
         this.nativeHandle = nativeHandle;
-        this.snapshotUserName = ISubSessionUser.getUserName(nativeHandle);
-        this.snapshotUserGUID = ISubSessionUser.getUserGUID(nativeHandle);
-        this.snapshotUserType = getUserTypeFromNative(nativeHandle);
+        this.captured = captured;
     }
     
     /**
@@ -45,7 +38,7 @@
         if (nativeHandle == 0) {
             return null;
         }
-        return new SubSessionUserImpl(nativeHandle, true);
+        return new SubSessionUserImpl(nativeHandle, new CapturedValues(nativeHandle));
     }
     
     private static ZoomVideoSDKSubSessionUserType getUserTypeFromNative(long nativeHandle) {
@@ -65,29 +58,42 @@
 
     @Override
     public String getUserGUID() {
-        // If the native name or GUID was null at capture time, the snapshot field is null, and the
-        // getter queries native code again on every call.
-        if (snapshotUserGUID != null) {
-            return snapshotUserGUID;
+        if (captured != null) {
+            return captured.userGUID;
         }
         return ISubSessionUser.getUserGUID(nativeHandle);
     }
 
     @Override
     public String getUserName() {
-        if (snapshotUserName != null) {
-            return snapshotUserName;
+        if (captured != null) {
+            return captured.userName;
         }
         return ISubSessionUser.getUserName(nativeHandle);
     }
 
     @Override
     public ZoomVideoSDKSubSessionUserType getUserType() {
-        // In snapshot mode the type is never null, because getUserTypeFromNative always returns an
-        // enum constant, so this branch always serves the captured type.
-        if (snapshotUserType != null) {
-            return snapshotUserType;
+        if (captured != null) {
+            return captured.userType;
         }
         return getUserTypeFromNative(nativeHandle);
     }
+
+    /**
+     * The values of one snapshot, all read from the native handle when the snapshot is created.
+     * A null name or GUID means that native code had none at that moment. It is a valid captured
+     * value and must not trigger another native read.
+     */
+    private static final class CapturedValues {
+        private final String userName;
+        private final String userGUID;
+        private final ZoomVideoSDKSubSessionUserType userType;
+
+        private CapturedValues(long nativeHandle) {
+            this.userName = ISubSessionUser.getUserName(nativeHandle);
+            this.userGUID = ISubSessionUser.getUserGUID(nativeHandle);
+            this.userType = getUserTypeFromNative(nativeHandle);
+        }
+    }
 }
